When this ImageLoader test breaks, its failures say almost nothing about the cause. If the art lookup by hash returns nothing, the test dies with a bare NullPointerException. If the background tasks never finish, the 5-second wait just ends quietly and a later cast or equality check fails instead. If a row shows the placeholder rather than the art, the report is a ClassCastException. A failure should name the hash involved, the file expected on disk, the drawable actually shown, or the task counts. Every check must stay at least as strict as it is now.

Today the test writes a one-pixel image to `_vk_123_456` under `.omp/thumbs`. It asks one loader for bitmaps by hash, then asks a second loader to fill two ImageViews through DisplayImage. Every check is a bare JUnit assertion with no message. Several ways this can fail surface as exceptions that point somewhere other than the real cause.

The setup is the first weak spot. The result of `thumbs.mkdirs()` is ignored. That is reasonable, because it returns false both when creation fails and when the folder already exists. But nothing checks the folder afterwards. If external storage cannot be written, the FileOutputStream throws a FileNotFoundException that names the file and gives no sign the folder was never made. I want one assertion that `thumbs.isDirectory()` holds, with a message naming the folder. I also want a second check, after the write, that the art file has a non-zero length. A missing or empty file then fails at setup and not three steps later as a lookup miss.

The second spot is the cache check. `il.getBitmapFromCache("http://127.0.0.1/cover.jpg", "123_456").getWidth()` dereferences the result directly. If the hash lookup misses, the report is a NullPointerException on that line, with no mention of the hash or the file that should have been found. I want to keep the result in a local Bitmap, assert it is not null with a message naming hash 123_456 and the art file, and then compare the width with a labelled assertEquals. This needs an import of android.graphics.Bitmap. The null check for `999_1` keeps asserting null; it only gains a message saying that hash has no file behind it.

The third spot is the wait loop, the least clear part of the test. The loop stops either because both new tasks completed and nothing queued is still running, or because the 5-second deadline passed. Nothing after the loop tells these apart. The existing comment says a stuck task then "fails the assertions". In practice that means the row still holds whatever DisplayImage put there, so the later cast throws. I want to re-read `getCompletedTaskCount()` after the loop and apply the same two conditions. If either still holds, the test calls `fail` with the completed count, the total task count, how many of the 2 tasks started here finished, and the active count.

I keep the timeout check after the loop and not inside it. The loop's shape and its sleep stay exactly as they are, and the counts only grow, so a loop that ended on success cannot be misread as a timeout. The comment above the loop becomes false once this check exists, so I reword it to say the test fails with the task counts and does not hang.

The fourth spot is the row check. `((BitmapDrawable) row.getDrawable()).getBitmap().getHeight()` assumes the art arrived. If the task ran but found nothing, the row probably still holds the ColorDrawable placeholder, and the failure is "ColorDrawable cannot be cast to BitmapDrawable". If no drawable was set at all, the failure is an NPE. I want to take the drawable into a local, assert it is not null, and assert it is a BitmapDrawable with a message giving its actual class name. Only then do I cast it and check the height, with a label. The `assertSame` for the row without art gets a message that prints what that row holds when it is not the placeholder.

Another approach the code invites is wrapping the whole method in try/catch and rethrowing with context. That would mix setup failures with lookup failures and hide the line that failed. Targeted messages at each point keep the stack trace exact. Dropping the wait loop's deadline in favour of `awaitTermination` is not possible either: the executor is a static pool shared by every loader and is never shut down. That is why the test compares against the `before` count.

Two examples. First, suppose the hash lookup misses while the file exists. Today the report is a java.lang.NullPointerException at the getWidth call. With the new lines it reads "no bitmap found for hash 123_456 although …/.omp/thumbs/_vk_123_456 exists". Second, suppose one task hangs, so after 5 seconds `getCompletedTaskCount()` is `before + 1` while `getTaskCount()` is `before + 2`. Today the loop exits and the cast throws a ClassCastException, or worse, the row check passes by chance. With the new lines the test fails at once with "completed N of N+1 (1 of 2 started here)" plus the active count.

No check becomes looser. Every existing assertion keeps its expected values: width 1, height 1, null for `999_1`, and the same placeholder instance. The new checks only add earlier, more specific failure points: the folder exists, the file is non-empty, the bitmap is not null, the wait finished, the row holds a BitmapDrawable. On a passing run the behaviour is unchanged. The imports grow by assertNotNull, assertTrue, fail and Bitmap, and nothing outside this test depends on it.

@@ -8,11 +8,15 @@
 package com.tordania.syxme.omp.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,15 +49,22 @@
     public void cachedTrackArtIsFoundByTheTrackHash() throws Exception {
         File thumbs = new File(Environment.getExternalStorageDirectory(), ".omp/thumbs");
         thumbs.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(thumbs, "_vk_123_456"))) {
+        // mkdirs() also returns false when the folder already exists, so the folder itself is checked.
+        assertTrue("could not create the thumbs folder " + thumbs, thumbs.isDirectory());
+        File art = new File(thumbs, "_vk_123_456");
+        try (FileOutputStream out = new FileOutputStream(art)) {
             out.write(Base64.getDecoder().decode(PNG_1x1));
         }
+        assertTrue("art file was not written to " + art, art.length() > 0);
         ImageLoader il = new ImageLoader(RuntimeEnvironment.getApplication());
 
         // A hash with no file behind it gives null. Asking for "cover.jpg" under hash "123_456"
         // still finds the "_vk_123_456" file, so the URL does not decide the lookup.
-        assertNull(il.getBitmapFromCache("http://127.0.0.1/none.jpg", "999_1"));
-        assertEquals(1, il.getBitmapFromCache("http://127.0.0.1/cover.jpg", "123_456").getWidth());
+        assertNull("hash 999_1 has no art file, so no bitmap is expected",
+                il.getBitmapFromCache("http://127.0.0.1/none.jpg", "999_1"));
+        Bitmap cached = il.getBitmapFromCache("http://127.0.0.1/cover.jpg", "123_456");
+        assertNotNull("no bitmap found for hash 123_456 although " + art + " exists", cached);
+        assertEquals("width of the cached art", 1, cached.getWidth());
 
         // a fresh loader reads the files: a cached track's row asks by hash alone; a row without art keeps the placeholder
         ImageLoader rows = new ImageLoader(RuntimeEnvironment.getApplication());
@@ -68,16 +79,28 @@
         rows.DisplayImage(placeholder, "999_1", other, null);
         long end = System.currentTimeMillis() + 5000;
         // Waits until both new tasks have completed and nothing queued is still running, or until
-        // 5 seconds pass. A stuck task then fails the assertions instead of hanging the run.
+        // 5 seconds pass. A stuck task then fails the test with the task counts instead of hanging
+        // the run.
         while ((pool.getCompletedTaskCount() < before + 2 || pool.getCompletedTaskCount() < pool.getTaskCount()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        long completed = pool.getCompletedTaskCount();
+        if (completed < before + 2 || completed < pool.getTaskCount()) {
+            fail("image loader tasks did not finish within 5 seconds: completed " + completed
+                    + " of " + pool.getTaskCount() + " (" + (completed - before)
+                    + " of 2 started here), active " + pool.getActiveCount());
         }
         // Work the loader posts to the main thread stays queued under Robolectric's paused main
         // looper until it is idled here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((BitmapDrawable) row.getDrawable()).getBitmap().getHeight());
+        Drawable shown = row.getDrawable();
+        assertNotNull("row for hash 123_456 has no drawable", shown);
+        assertTrue("row for hash 123_456 should show the cached art, but holds "
+                + shown.getClass().getName(), shown instanceof BitmapDrawable);
+        assertEquals("height of the art shown in the row", 1, ((BitmapDrawable) shown).getBitmap().getHeight());
         // assertSame checks that the row without art still holds the very placeholder instance it
         // was given.
-        assertSame(placeholder, other.getDrawable());
+        assertSame("row for hash 999_1 should keep the placeholder, but holds " + other.getDrawable(),
+                placeholder, other.getDrawable());
     }
 }
